When ad setup finishes, the state the SDK reports for each mediation adapter only goes to the debug log. App code therefore cannot tell a network that came up from one that did not. Let callers ask whether a given adapter was ready when setup finished, and list those that were not, each with the SDK's description. Existing setup calls should behave as before.

When the SDK reports completion, `onInitFinished` receives an `InitializationStatus`, writes its `adapterStatusMap` to the log as JSON and holds the map in the local `statusMap`. Nothing in `AdMobInitHelper` keeps that map for later. A finished init does not mean that every adapter is usable, because each `AdapterStatus` has its own state, which can be `NOT_READY`. That difference matters to code choosing a placement or explaining missing ads, and today it can only be found by reading debug output.

I will keep the reported map in a private `adapterStatuses` field and answer two questions from it. `isAdapterReady` takes an adapter class name, the same key that the SDK uses in the map. `getNotReadyAdapters` returns the remaining adapters with their descriptions, since the description is the useful part when something failed. Passing the statuses through `AdMobInitCallback` would be the other obvious route, but callers already pass their own implementations of that interface to `initAdMob`, so a new required method would break them. It would also serve only code that registered a callback. Making the raw map public would work too, but every reader would then have to repeat the state comparison and the null handling.

Suppose the SDK reports `VideoAdapter` as `READY` and `BannerAdapter` as `NOT_READY` with the description "Timeout". Under the present code, both entries end up in the JSON log line and a caller has nothing to query. With the new functions, `isAdapterReady("VideoAdapter")` gives true, `isAdapterReady("BannerAdapter")` gives false, and `getNotReadyAdapters()` gives a map with the single entry `BannerAdapter` to "Timeout".

Before init finishes, the field is an empty map, so every adapter counts as not ready, but the list of adapters that are not ready is empty as well. The function comment has to say this, because an empty result could otherwise be read as success. A name that the SDK never reported gives false and does not appear in the list. An entry with a null status counts as not ready, with an empty description. The answers describe the moment of completion, so an adapter that becomes ready afterwards still shows its earlier state, and I will document that limit too. The setup runs on background threads and readers may be on any thread, so the field is `@Volatile` and receives a complete copy of the map in one assignment.

The copy has to be stored at the start of `onInitFinished`, ahead of the callbacks, so that a listener can query readiness from inside its own success method. The signature of `initAdMob` does not change. A test should pin down the two-adapter example, an unreported name, a null status, the empty results before completion, and a query made from within a callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.solvevio.json.JsonUtil
 
@@ -41,6 +42,28 @@
 
     // Listeners of calls made while an init is in flight; told when that init finishes.
     private val waitingListeners = CopyOnWriteArrayList<AdMobInitCallback>()
+
+    // Adapter statuses by class name, as the SDK reported them when init finished; empty until then.
+    @Volatile
+    private var adapterStatuses: Map<String, AdapterStatus?> = emptyMap()
+
+    /**
+     * Tells whether the adapter with this class name was ready when init finished. An adapter that
+     * becomes ready later still gives false. Also false before init has finished, and for an
+     * adapter the SDK did not report.
+     */
+    fun isAdapterReady(adapterClass: String): Boolean =
+        adapterStatuses[adapterClass]?.initializationState == AdapterStatus.State.READY
+
+    /**
+     * Class names of the adapters that were not ready when init finished, each with the SDK's
+     * description, or an empty string if there is none. The map is also empty before init has
+     * finished, so check initialized before reading it as "all ready".
+     */
+    fun getNotReadyAdapters(): Map<String, String> =
+        adapterStatuses
+            .filterValues { it?.initializationState != AdapterStatus.State.READY }
+            .mapValues { it.value?.description.orEmpty() }
 
     fun initAdMob(context: Context, success: AdMobInitCallback?) {
         AppLogger.debug(TAG, "initAdMob${Thread.currentThread().name}")
@@ -83,6 +106,9 @@
         AppLogger.debug(TAG, "init finish")
         AppLogger.debug(TAG, JsonUtil.toJson(s.adapterStatusMap))
         val statusMap = s.adapterStatusMap
+        // Stored before initialized is set and the callbacks run, so a callback can already ask
+        // which adapters are ready.
+        adapterStatuses = statusMap.toMap()
         if (statusMap.isNotEmpty()) {
             val ite = statusMap.keys.iterator()
             while (ite.hasNext()) {
